The avatar screen is driven by bare numbers that say nothing about what they mean. The handler switches on 33288, 48 and 4, the picker is started with 100, and the result is checked against 1004, 1005, 100 and 101 and read from a literal extra key. A reader has to piece the meaning together from comments, and it is easy to mistype a code in one place and not the other. The codes should carry readable names, declared once and used everywhere. Behaviour must stay the same: same values, same replies handled, same picker flow.

This activity does two jobs that depend on integer codes. The handler reacts to server replies posted by interfaceImp. The onActivityResult override reacts to what the image picker hands back. Today every one of those codes is a bare literal. The handler switch has case 33288, case 48 and case 4. The avatar click calls startActivityForResult(intent, 100). The result handler checks resultCode == 1004 with requestCode == 100, and resultCode == 1005 with requestCode == 101. It also reads the picked images with getSerializableExtra("extra_result_items").

The only way to learn what these numbers mean is to read the prose around them. The class header says message 48 carries the uploaded path, 33288 confirms the change and 4 is an error. The comment above case 48 says the dialog "is closed by message 33288 or 4". The initData comment refers to "the load in message 33288". The click handler explains that "Request code 100 is the value onActivityResult checks". So the comments exist mainly to decode the numbers. That is the awkward idiom here: magic numbers propped up by comments that repeat them.

The risk is concrete. Request code 100 is written once where the picker starts and again where the result is checked. Nothing ties the two together. If someone changes one, the picker still opens, but its result is silently ignored because the requestCode == 100 check no longer matches. The same applies to the extra key: the string is typed inline, and a typo would make getSerializableExtra return null.

The fix is to give each value one private static final declaration at the top of the class and use the names everywhere. For the handler I plan MSG_MODIFY_IMG_SUCCESS = 33288, MSG_UPLOAD_IMG_SUCCESS = 48 and MSG_REQUEST_FAILED = 4. For the picker I plan REQUEST_PICK_AVATAR = 100 and REQUEST_PREVIEW = 101. The result codes become RESULT_IMAGES_PICKED = 1004 and RESULT_PREVIEW_BACK = 1005; the second name matches the existing Chinese comment, which marks 1005 as the preview screen's return event. The extra key becomes EXTRA_RESULT_ITEMS = "extra_result_items". Each constant gets a short doc comment saying who sends it and what msg.obj or the Intent holds. That information currently sits in scattered comments and will now sit at the declaration.

One constraint shapes the declarations. The handler uses a switch on msg.what, and Java only accepts compile-time constant expressions as case labels. So the message codes must be static final int fields initialised directly with literals, not values computed or looked up at runtime. An enum would not work either, because Message.what is a plain int and the switch must stay on int. Plain int constants are the idiom that keeps the switch as it is.

I also considered pointing at constants that the image picker library or interfaceImp may already define for these values. That would avoid repeating the numbers, but I cannot be sure of their exact names or values from here. The message codes are probably defined somewhere in the remote layer, but that still has to be checked. Declaring the values locally, with the same literals, keeps the behaviour fixed and adds no reliance on code I have not confirmed. If shared constants turn out to exist, swapping to them later is a one-line change per field.

Some literals deliberately stay as they are. The JSON keys "data", "handImg" and "filePath" are part of the server's reply format, not local codes, and they already read clearly. The map keys "userId" and "handImg" sent to modifyImgFile are part of the request protocol and stay literal. The log tag string is left untouched; naming it is a separate concern from the codes this task is about.

Every comment that quotes a number has to be rewritten, or it becomes stale. That covers the class header, the comment above the upload-reply case, the initData note about the circle transform, the click-handler note about the request code, and the note above the resultCode checks. Each one now refers to the constant's name instead of the number. The meaning is unchanged, and the text can no longer drift from the value.

Behaviour does not change, and two examples show it. A reply posted with what = 48 and obj = {"data":{"filePath":"/up/a.png"}} today matches case 48. It reads "/up/a.png", builds the map with userId and handImg, and calls modifyImgFile. Afterwards it matches case MSG_UPLOAD_IMG_SUCCESS, whose value is 48, and takes exactly the same path. A reply with what = 4 and obj = "网络错误" closes the loading dialog and shows that text, before and after.

The picker flow works the same way. Today, onActivityResult(100, 1004, data), where data holds an ImageItem list under "extra_result_items", takes the first item, shows the loading dialog and calls upImgFiles. Afterwards the checks read resultCode == RESULT_IMAGES_PICKED and requestCode == REQUEST_PICK_AVATAR, the extra is read through EXTRA_RESULT_ITEMS, and the result is identical. A call with (101, 1005, data) only logs the preview line in both versions. A call with (100, 1005, data) enters the 1005 branch, fails the requestCode check and does nothing in both versions.

The edge cases all follow from keeping the values identical. Messages with any other what value still fall through the switch untouched. A missing data object still throws JSONException, which is still caught, so the dialog still closes. The nested structure of onActivityResult is unchanged: the outer test is on resultCode, the inner one checks data != null and requestCode. I keep that shape rather than merging the conditions, so the mapping from old to new stays one to one.

All the new constants are private. Callers only start this activity with an Intent, so its public surface is unaffected. The test that builds the activity through an ActivityController, and probably injects replies or results, keeps working because every numeric value is the same. A test worth keeping or adding would post a message with what 48 and check that modifyImgFile is reached. Another would post 33288 and check that the avatar loads and the dialog closes. A third would deliver a result of 100 with 1004 and check that an upload starts, while 101 with 1005 starts none. Those tests pin the values, so a later mistaken renumbering would fail visibly.

In total, the change touches the class header comment, one block of new declarations, the two regions of the handler switch, the initData comment, the avatar click listener and the result handler. Each place serves the same single purpose: replacing the bare codes with names declared once.

@@ -2,10 +2,11 @@
  * Shows the user's profile from values passed in the starting Intent and lets the user replace the
  * avatar. Tapping the avatar opens the image picker; onActivityResult takes the first chosen
  * image, opens a loading dialog and uploads it through interfaceImp. Replies come back to the
- * shared handler. Message 48 carries the uploaded file's path, which is sent on as the user's
- * handImg. Message 33288 confirms the change and loads the returned handImg into the avatar with a
- * circle transform, and message 4 shows an error text. The modify call can only start after the
- * upload reply, since it needs the path that reply carries.
+ * shared handler under the MSG_ codes declared at the top of the class. MSG_UPLOAD_IMG_SUCCESS
+ * carries the uploaded file's path, which is sent on as the user's handImg.
+ * MSG_MODIFY_IMG_SUCCESS confirms the change and loads the returned handImg into the avatar with a
+ * circle transform, and MSG_REQUEST_FAILED shows an error text. The modify call can only start
+ * after the upload reply, since it needs the path that reply carries.
  */
 package com.belleno.lawchain.ui.user;
 
@@ -44,6 +45,41 @@
  */
 public class DetailsActivity extends BaseTwoActivity {
 
+    /**
+     * Handler message posted by interfaceImp when the server confirms the avatar change; obj is
+     * the reply body, shaped like {"data":{"handImg":...}}.
+     */
+    private static final int MSG_MODIFY_IMG_SUCCESS = 33288;
+    /**
+     * Handler message posted by interfaceImp when the picked image has been uploaded; obj is the
+     * reply body, shaped like {"data":{"filePath":...}}.
+     */
+    private static final int MSG_UPLOAD_IMG_SUCCESS = 48;
+    /**
+     * Handler message posted by interfaceImp when a request fails; obj is the text to show.
+     */
+    private static final int MSG_REQUEST_FAILED = 4;
+    /**
+     * Request code used when the avatar click opens the image grid.
+     */
+    private static final int REQUEST_PICK_AVATAR = 100;
+    /**
+     * Request code of the image preview screen.
+     */
+    private static final int REQUEST_PREVIEW = 101;
+    /**
+     * Result code the image grid returns when images were chosen.
+     */
+    private static final int RESULT_IMAGES_PICKED = 1004;
+    /**
+     * Result code the preview screen returns when the user goes back.
+     */
+    private static final int RESULT_PREVIEW_BACK = 1005;
+    /**
+     * Intent extra under which the image grid returns the chosen ImageItem list.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
     private ImageView           headBackImg;
     private TextView            headTitle;
     private ImageView           headToolImg;
@@ -74,7 +110,7 @@
             // caught below.
             try {
                 switch (msg.what) {
-                    case 33288:
+                    case MSG_MODIFY_IMG_SUCCESS:
                         ShowUtils.disLoding();
                         // The reply body is msg.obj as text, shaped like {"data":{"handImg":...}};
                         // the returned address is loaded rather than the local file that was
@@ -85,16 +121,16 @@
                         ShowUtils.showToast("设置头像成功");
                         break;
                     // Passes data.filePath on as the user's handImg through modifyImgFile. The
-                    // loading dialog stays open here and is closed by message 33288 or 4, or
-                    // below when a reply cannot be read.
-                    case 48:
+                    // loading dialog stays open here and is closed by MSG_MODIFY_IMG_SUCCESS or
+                    // MSG_REQUEST_FAILED, or below when a reply cannot be read.
+                    case MSG_UPLOAD_IMG_SUCCESS:
                         String filePath1 = new JSONObject(msg.obj.toString()).getJSONObject("data").getString("filePath");
                         Map<String, String> map = new HashMap<>();
                         map.put("userId",userid);
                         map.put("handImg",filePath1);
                         interfaceImp.modifyImgFile(map);
                         break;
-                    case 4:
+                    case MSG_REQUEST_FAILED:
                         ShowUtils.disLoding();
                         ShowUtils.showToast(msg.obj.toString());
                         break;
@@ -137,8 +173,8 @@
         String name = intent.getStringExtra("name");
         String phone = intent.getStringExtra("phone");
         String idnumber = intent.getStringExtra("idnumber");
-        // Unlike the load in message 33288, no circle transform is applied to the avatar passed in
-        // the Intent.
+        // Unlike the load for MSG_MODIFY_IMG_SUCCESS, no circle transform is applied to the avatar
+        // passed in the Intent.
         Glide.with(this).load(usericon).error(R.drawable.portrait).into(detailsIvIcon);
         detailsTvName.setText(name);
         // Phone and ID number are passed through ShowUtils formatting rather than shown as given.
@@ -156,9 +192,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DetailsActivity.this, ImageGridActivity.class);
-                // Request code 100 is the value onActivityResult checks before it reads the picked
-                // images.
-                startActivityForResult(intent, 100);
+                // REQUEST_PICK_AVATAR is the value onActivityResult checks before it reads the
+                // picked images.
+                startActivityForResult(intent, REQUEST_PICK_AVATAR);
             }
         });
     }
@@ -167,20 +203,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("--**FJL--法据链**--","选中***"+requestCode+"---"+resultCode);
-        // Only result code 1004 with request code 100 starts an upload; result code 1005 with
-        // request code 101 is just logged.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 100) {
+        // Only RESULT_IMAGES_PICKED with REQUEST_PICK_AVATAR starts an upload;
+        // RESULT_PREVIEW_BACK with REQUEST_PREVIEW is just logged.
+        if (resultCode == RESULT_IMAGES_PICKED) {
+            if (data != null && requestCode == REQUEST_PICK_AVATAR) {
                 // Only the first picked image is uploaded, even if several are returned.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
                 File file = new File(images.get(0).path);
                 // The dialog opened here stays open across the two-step reply chain in handler.
                 ShowUtils.showLoding(this);
                 interfaceImp.upImgFiles(file);
             }
-        } else if (resultCode == 1005) {
+        } else if (resultCode == RESULT_PREVIEW_BACK) {
             //预览界面返回事件
-            if(data != null && requestCode == 101){
+            if(data != null && requestCode == REQUEST_PREVIEW){
                 Log.d("--**FJL--法据链**--","预览***");
             }
         }
